The photo list screen always shows images in the order the folder scan returns them, folder by folder. That is awkward on a cleaning screen, because the photos most worth deleting, such as the biggest or the oldest, can sit anywhere in the grid. Code that opens the screen should be able to ask for the photos largest first, newest first or oldest first across all folders. This has to combine with the existing low-image filter. Screens opened without asking for an order must keep today's order, and a file whose details cannot be read should come last.

The screen is opened through launch, which takes a context and isLowImage and writes a single boolean extra. initView reads that boolean back and hands it to getImageData. Nothing in this path says anything about order, so a caller can decide which photos are listed but not which come first.

In getImageData each folder's names are joined to item.dir and appended to photoList with addAll, and the next statement already asks whether the list is empty. The final order is therefore whatever order the folders and their names arrive in. Two large photos in different folders can end up far apart, with everything between them unrelated to size or age.

Suppose the first folder holds a.jpg of 30000 bytes and b.jpg of 900000 bytes, and the second holds c.jpg of 400000 bytes. Today the list is a, b, c, and no argument to launch changes that. With a largest-first request it should become b, c, a, which mixes the folders. That is why the sort has to run on the collected list and not inside the loop over folders.

I model the choice as an enum, PhotoOrder, with SCANNED, LARGEST_FIRST, NEWEST_FIRST and OLDEST_FIRST. Separate booleans next to isLowImage would allow contradictory combinations, such as newest and oldest together, and would make call sites hard to read. Since launch is public, the enum has to be public as well, and I nest it in the activity because only this screen gives it a meaning.

launch gets the order as a third parameter that defaults to SCANNED. The home fragment calls launch with the activity alone and with the activity plus true, and both calls compile unchanged and ask for the scan order. The one small difference for them is an additional string extra in the intent, which initView reads back as SCANNED.

The order travels as the enum's name in a string extra. A serializable extra would also work, but the name is plain to read and needs no cast on the way back. PhotoOrder.fromName looks for a constant with that name and returns SCANNED when the extra is absent or matches nothing. An intent built without launch therefore still opens the screen in the scan order.

For the sorting I turn every photo into a Long rank where a higher rank comes first. LARGEST_FIRST uses the file length and NEWEST_FIRST uses the modification time. File.length and File.lastModified both return 0 when the file is missing or cannot be read, so such a file falls to the end of these two orders without special handling, level with a genuinely empty file in the first case.

OLDEST_FIRST needs more care. Negating the modification time puts older files first, but a file with time 0 would then get the highest rank and lead the list. I give that case Long.MIN_VALUE instead. If a, b and c have times 3000, 1000 and 0, the ranks are -3000, -1000 and the minimum, so the result is b, a, c, and the unreadable file is last as it should be.

The ranks are computed once per path with associateWith before the sort starts. Passing the file lookup straight to sortByDescending would read attributes again on every comparison. It would also let the key of a photo change in the middle of a sort if another app touches the file, which can make the comparisons inconsistent. Kotlin's sort is stable, so photos with equal ranks stay in their scan order.

I sort photoList in place instead of building a new list. The code after the sort goes on using photoList, and the adapter probably receives that same object, so keeping its identity and its ArrayList type avoids any question about which list later deletions act on. The sort comes before the isEmpty check, whose result it cannot affect because it neither adds nor drops an entry.

The low-image filter is independent of this. getImageData still derives maxSize from isLowImage, 50 * 1024 or -1, and the order only applies to whatever ends up in photoList. A caller can thus ask for low images with the oldest first. SCANNED returns from sortPhotos before any file attribute is read, so the default path does no additional disk work.

The other orders do cost one attribute read per photo, and they happen during initView, probably on the main thread. I accept that for an option that callers choose explicitly, since moving the loading to the background would change when the list appears and is a separate concern. The adapter probably shows entries in list order, but that still has to be checked, and a staggered layout can place neighbouring entries in different columns anyway.

A test should open the screen over two folders with files of known size and time, and compare the resulting path order for each of the four constants. It should pin that launching without an order gives the scan order, that two files of equal size keep their scan order, and that a missing file ends up last with OLDEST_FIRST. One case should combine isLowImage with LARGEST_FIRST, and one should pass an unknown name in the extra and expect the scan order. The file's header comment speaks of a single launch extra, so its wording has to follow, as does the comment in launch.

@@ -1,7 +1,8 @@
 /*
  * Lists device images in a three-column staggered grid and lets the user select and delete them.
- * initView reads the launch extra, loads paths through FileManager and builds a PhotoAdapter over
- * them. The select-all checkbox and the clean button then act on that adapter, and the button
+ * initView reads the launch extras, loads paths through FileManager, puts them in the requested
+ * PhotoOrder and builds a PhotoAdapter over them.
+ * The select-all checkbox and the clean button then act on that adapter, and the button
  * label is kept in step with the selection count.
  */
 package com.velvavo.supershield.module.clear.photo
@@ -19,9 +20,35 @@
 import com.velvavo.supershield.utils.toast
 import com.velvavo.supershield.utils.file.FileManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class PhotoListActivity : BaseActivity<ActivityPhotoListBinding>() {
+
+    /**
+     * Order of the photos in the grid, applied across all folders.
+     */
+    enum class PhotoOrder {
+        /** Folder by folder, as the scan returns them. */
+        SCANNED,
+
+        /** By file size, descending. */
+        LARGEST_FIRST,
+
+        /** By modification time, descending. */
+        NEWEST_FIRST,
+
+        /** By modification time, ascending. */
+        OLDEST_FIRST;
+
+        companion object {
+            /**
+             * Falls back to SCANNED when the name is null or matches no constant.
+             */
+            fun fromName(name: String?): PhotoOrder =
+                values().firstOrNull { it.name == name } ?: SCANNED
+        }
+    }
 
     /**
      * Null until getImageData runs in initView, so the handlers check it before use.
@@ -39,7 +66,8 @@
         ScreenUtil.setStatusBarHeightToPadding(appBar)
         ivBack.setOnClickListener { finish() }
         val isLowImage = intent.getBooleanExtra(EXTRA_IS_LOW_IMAGE, false)
-        getImageData(isLowImage)
+        val order = PhotoOrder.fromName(intent.getStringExtra(EXTRA_PHOTO_ORDER))
+        getImageData(isLowImage, order)
         // setAllSelectType does not call the adapter callback, so the label is rebuilt here from
         // the returned count; a null adapter counts as 0.
         cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
@@ -73,7 +101,7 @@
     override fun initRequestData() {
     }
 
-    private fun getImageData(isLowImage: Boolean) {
+    private fun getImageData(isLowImage: Boolean, order: PhotoOrder) {
         val fileManager = FileManager.getInstance()
         // When isLowImage is set, images up to 50 * 1024 = 51200 bytes are kept; -1 keeps all.
         val maxSize = if (isLowImage) 50 * 1024 else -1
@@ -86,6 +114,8 @@
             val list: List<String> = item.imageList?.map { item.dir + "/" + it } ?: emptyList()
             photoList.addAll(list)
         }
+        // Sorted only after every folder is collected, so the order spans folders.
+        sortPhotos(photoList, order)
         val isEmpty = photoList.isEmpty()
         mViewBinding.run {
             // Only visibility depends on emptiness; the adapter is still attached when the list is
@@ -102,20 +132,51 @@
         }
     }
 
+    /**
+     * Sorts photoList in place; photos of equal rank keep their scan order.
+     */
+    private fun sortPhotos(photoList: ArrayList<String>, order: PhotoOrder) {
+        if (order == PhotoOrder.SCANNED) return
+        // File attributes are read once per path, not on every comparison.
+        val ranks = photoList.associateWith { rankOf(File(it), order) }
+        photoList.sortByDescending { ranks.getValue(it) }
+    }
+
+    /**
+     * A higher rank comes first. File reports 0 for a size or time it cannot read, which already
+     * sorts last except in OLDEST_FIRST, where that case gets the lowest rank explicitly.
+     */
+    private fun rankOf(file: File, order: PhotoOrder): Long = when (order) {
+        PhotoOrder.SCANNED -> 0L
+        PhotoOrder.LARGEST_FIRST -> file.length()
+        PhotoOrder.NEWEST_FIRST -> file.lastModified()
+        PhotoOrder.OLDEST_FIRST -> {
+            val modified = file.lastModified()
+            if (modified > 0L) -modified else Long.MIN_VALUE
+        }
+    }
+
     companion object {
         private const val EXTRA_IS_LOW_IMAGE = "extra_is_low_image"
+        private const val EXTRA_PHOTO_ORDER = "extra_photo_order"
 
         /**
          * 启动图片列表页面
          *
          * @param context android 上下文对象
          * @param isLowImage 传入 true 时按大小阈值筛选图片
+         * @param order 图片的排列顺序，默认保持扫描顺序
          */
-        fun launch(context: Context, isLowImage: Boolean = false) {
-            // The flag travels as a boolean extra and is read back in initView, where it defaults
-            // to false when absent.
+        fun launch(
+            context: Context,
+            isLowImage: Boolean = false,
+            order: PhotoOrder = PhotoOrder.SCANNED
+        ) {
+            // The flag travels as a boolean extra and the order as its constant name. Both are read
+            // back in initView, where they default to false and SCANNED when absent.
             val intent = Intent(context, PhotoListActivity::class.java)
             intent.putExtra(EXTRA_IS_LOW_IMAGE, isLowImage)
+            intent.putExtra(EXTRA_PHOTO_ORDER, order.name)
             context.startActivity(intent)
         }
     }
